On the two credit card result views, the Next button shares one fixed-height column with the animation and the texts. When that content is tall, as in a short window, with a large font scale or with a long translation, the button is squashed or disappears, and text can be cut off with no way to reach it. Since the button is how the user goes on, this can leave them stuck. Keep the button at full size at the bottom of both views, and let everything above it scroll when it does not fit. When the content already fits with room to spare, the views should look as they do today.

Both result views are built the same way: a Column with fillMaxSize and a top padding, then the animation and the texts, then a Spacer with weight(1f), and finally the button. The weighted spacer is what pushes the button to the bottom. That works as long as there is height left to distribute, and the existing comment even says that the button is pinned whatever the text length. That claim only holds while everything fits.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children then share what remains. The button has no weight and comes last, so it gets the leftovers after the animation and both texts. Once the content uses up the height, the spacer shrinks to zero, and after that it is the button that loses height. Nothing in either Column scrolls, so the user cannot recover what was cut off.

Take the standard view in a window 360 dp high, reading each Spacing value as the number of dp in its name. The top padding is 52 dp. If the animation, the texts and their gaps need 320 dp, the content ends at 372 dp, which is already past the window. The button asks for 48 dp plus 16 dp of bottom padding and is offered nothing, so the user has no usable Next button.

The alternate view starts from a smaller top padding of 20 dp and a 168 dp animation, so it holds out longer but fails in the same manner. If its texts and gaps take another 140 dp, 328 dp are used and 32 dp remain. After the button's 16 dp bottom padding, only 16 dp are left for the button itself. It is drawn, but squashed.

The remedy is to reverse who gets the leftovers. The button should be measured without a weight at its own height, and the animation and texts should sit in an inner area that carries the weight and scrolls vertically. Then the content absorbs any shortage, which is the part that can tolerate it, because scrolling makes all of it reachable.

I put this arrangement into one private composable, CreditCardResultLayout, used by both CreditCardLimitScreen and CreditCardOtherLimitScreen. The two views differ in top padding, in the content and in the kind of button, so those become the topPadding, content and button parameters. Writing the nested columns out twice would also work, but the defect exists twice precisely because the frame is duplicated, and a later correction to one copy could easily miss the other.

A smaller option is to add verticalScroll to the existing Column and leave the rest alone. That does not do what I want. Inside a vertical scroll the maximum height is unbounded, so once the content uses up the window's height weight(1f) gives the spacer nothing, and the button would follow the text directly instead of staying at the bottom of the window. On a short window the user would also have to scroll down to discover the button. Keeping it outside the scrolling area avoids both problems.

The order of modifiers on the inner column matters. The weight and fillMaxWidth fix the size of the visible area, verticalScroll follows, and the padding comes after it. The top padding therefore belongs to the scrolled content and moves away with it, instead of permanently taking 52 or 20 dp from a window that is already short. I also add 16 dp of bottom padding inside the scroll, so that the last line of the detail text does not touch the button when the user reaches the end.

With the same 360 dp window and 320 dp of content, the standard view now reserves 64 dp for the button and gives the scrolling area 296 dp. The content measures 52 plus 320 plus 16, which is 388 dp, so it scrolls by 92 dp and the button stays whole. For the alternate view, assuming its button is also 48 dp high, the area is again 296 dp against 344 dp of content, so it scrolls by 48 dp.

In an 800 dp window nothing visible should change. Today the standard view gives the spacer 364 dp, and the button with its padding starts at 736 dp. In the new arrangement the inner column is 736 dp high, its 388 dp of content fit without scrolling, and the button again starts at 736 dp. The one difference is a narrow band: if the content ends less than 16 dp above the button, the view can now scroll by a few dp because of the extra bottom padding. I accept that in exchange for a clear gap on short windows.

The buttons themselves keep their arguments. The ProgressIndicatorButton still gets durationMillis = 6000, its 48 dp height and onContinue as its click handler, and the GFComposeButton still takes its label through localise(). Only their place in the code changes, from the end of the column to the button parameter. The button is composed once outside the scrolling area, so scrolling the content does not remove it from the composition, and the timed button should not start again because the user scrolls.

The signatures of the two result composables stay as they are, and the modifier that a caller passes is still applied to the outermost element, followed by fillMaxSize. There is one constraint to check. A vertical scroll fails at runtime if it is measured with an unbounded height, which would happen if a caller placed one of these views inside another vertically scrolling container. The views are meant to fill a screen, so that is probably never done, but any host of the screen should be checked for it.

On the import side, the scroll needs rememberScrollState and verticalScroll from the Compose foundation library, and the top padding parameter needs the Dp type. The content slot can be a plain composable lambda without a ColumnScope receiver, because once the weighted spacer is gone the animation and the texts only use size and padding modifiers. The inner column still centres them horizontally, and the outer column does the same for the button.

A UI test should render each view in a short, fixed-height box with a long detail string. It should check that the Next button has its full height and is displayed, that the detail text can be scrolled into view, and that a click calls onContinue. A second case in a tall box should check that the button's lower edge sits 16 dp above the bottom of the view, which pins the present appearance. Running the short case with a raised font scale as well is worthwhile, because that is probably the most common way to reach the problem on an ordinary phone.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -115,13 +118,24 @@
     detail: String,
     onContinue: () -> Unit
 ) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(top = Spacing.spacing52),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    CreditCardResultLayout(
+        modifier = modifier,
+        topPadding = Spacing.spacing52,
+        button = {
+            // Unlike the plain button in the alternate view, this button is given a 6000 ms
+            // duration. Its click calls onContinue directly.
+            ProgressIndicatorButton(
+                content = stringLocalise(key = "GF_DOB_COMMON_BUTTON_NEXT"),
+                modifier =
+                    Modifier
+                        .padding(horizontal = Spacing.spacing16)
+                        .padding(bottom = Spacing.spacing16)
+                        .fillMaxWidth()
+                        .height(Spacing.spacing48),
+                durationMillis = 6000,
+                onClick = onContinue
+            )
+        }
     ) {
         // iterations = 1 plays the animation once and leaves it on its last frame instead of
         // looping.
@@ -154,22 +168,6 @@
                 getTypography().caption
                     .copy(color = GFComposeColor.secondaryTextColor),
             textAlign = TextAlign.Center,
-        )
-        // A weighted spacer takes all the remaining column height, which pins the button to the
-        // bottom of the screen whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
-        // Unlike the plain button in the alternate view, this button is given a 6000 ms duration.
-        // Its click calls onContinue directly.
-        ProgressIndicatorButton(
-            content = stringLocalise(key = "GF_DOB_COMMON_BUTTON_NEXT"),
-            modifier =
-                Modifier
-                    .padding(horizontal = Spacing.spacing16)
-                    .padding(bottom = Spacing.spacing16)
-                    .fillMaxWidth()
-                    .height(Spacing.spacing48),
-            durationMillis = 6000,
-            onClick = onContinue
         )
     }
 }
@@ -188,13 +186,23 @@
     detail: String,
     onContinue: () -> Unit
 ) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(top = Spacing.spacing20),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    CreditCardResultLayout(
+        modifier = modifier,
+        topPadding = Spacing.spacing20,
+        button = {
+            // The label uses the same key as the standard view's button but comes through the
+            // localise() wrapper passed as textWrapper. No duration is given, and onClick calls
+            // onContinue directly.
+            GFComposeButton(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.spacing16)
+                        .padding(bottom = Spacing.spacing16),
+                textWrapper = "GF_DOB_COMMON_BUTTON_NEXT".localise(),
+                onClick = onContinue
+            )
+        }
     ) {
         GFLottieDefaults(
             modifier = Modifier.size(Spacing.spacing168),
@@ -226,18 +234,37 @@
                     .copy(color = GFComposeColor.secondaryTextColor),
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The label uses the same key as the standard view's button but comes through the
-        // localise() wrapper passed as textWrapper. No duration is given, and onClick calls
-        // onContinue directly.
-        GFComposeButton(
-            modifier =
-                Modifier
+    }
+}
+
+/**
+ * Shared frame of both result views: the button stays at the bottom at its own height, and the
+ * content above it scrolls when it is taller than the remaining space.
+ */
+@Composable
+private fun CreditCardResultLayout(
+    modifier: Modifier = Modifier,
+    topPadding: Dp,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes Column measure the button first and give this area the rest. The padding
+        // comes after verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = Spacing.spacing16)
-                    .padding(bottom = Spacing.spacing16),
-            textWrapper = "GF_DOB_COMMON_BUTTON_NEXT".localise(),
-            onClick = onContinue
-        )
-    }
-}
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = topPadding, bottom = Spacing.spacing16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        button()
+    }
+}
